Work times on an attendance rule can end up wrong after parseWorkTime. If the end time cannot be read, the call fails but the new start has already been stored, so the rule pairs it with the old end. A space around a number makes an otherwise good string fail, and an empty segment before the first real one makes the whole string count as having no times. Start and end should change together or not at all, spaces and leading blank segments should be tolerated, and all other input should behave as it does now.

parseWorkTime splits its argument on ";", takes the first element, splits that on "," and, if there are at least two parts, converts them one after the other straight into toWorkTime and offWorkTime. The trouble is in those last two assignments. The first has already taken effect by the time the second conversion runs, so a bad second part throws out of the method with half of the work done.

Take a rule that already holds 32400 and 64800 and is given "30600,abc". Today Integer.parseInt accepts "30600" and toWorkTime becomes 30600. Then "abc" throws NumberFormatException and offWorkTime stays at 64800. The rule now describes a period, 30600 to 64800, that no string ever contained. The attendance screen code reads both getters and passes them on as a pair, so if the exception is survived further up, that mix is what it gets.

The second weakness is how strict the conversion is about blanks. Integer.parseInt does not accept surrounding spaces, so "32400, 64800" fails on " 64800" even though its meaning is plain. On a fresh rule that leaves 32400 and 0, the half-stored state again. A harmless formatting difference is therefore one way into the first problem.

The third is the choice of segment. With ";32400,64800" the split yields an empty string followed by "32400,64800". The code looks only at index 0, splits the empty string into one empty part, finds fewer than two parts and returns. The rule keeps 0 and 0 if it is new, and nothing signals that a good period was sitting right behind the separator. An empty leading segment carries no information, so it should not decide the outcome.

The smallest cure for the half-stored state would be two local variables, converted first and assigned afterwards. That works, but it relies on everyone who later touches the method keeping the order. I prefer to hold the two times as one value: a small private immutable WorkTime with start and end, and a single workTime field in place of the two ints. Its parse method converts both numbers before it constructs anything, so a failed conversion has no object to store, and the rule's state changes in exactly one assignment.

That shape also answers the question of how a helper hands back two numbers. An int array would do, but index 0 and index 1 say nothing at the getters, whereas workTime.start and workTime.end do. The type stays private and nested, because nobody outside has any business with it; getToWorkTime and getOffWorkTime keep their names and still return int.

A rule that has never parsed anything must keep answering 0 for both times, as the plain int fields do now. I initialise the field with a shared WorkTime.NONE holding 0 and 0 instead of leaving it null, so the getters need no branch. The instance is immutable, so sharing it between rules is safe. The getters cannot tell 0 for "not set" from 0 as a real time, but that is already so today and is a separate question.

For the segment choice, a helper walks the ";" segments and returns the first that is not blank, or null if there is none. I limit the skipping to blank segments on purpose. In "32400;46800,72000" the first segment has content but only one part, and today the call leaves the rule unchanged. Jumping ahead to the second period there would be guessing that the first does not matter, so an incomplete first segment still ends the call without effect.

The helper has to return the segment as it found it, not trimmed. For "32400, " the split on "," gives "32400" and a single space, and the call throws NumberFormatException today. If I trimmed the whole segment first, it would become "32400,", the split would drop the trailing empty string, and the call would return quietly with one part. Trimming each part separately turns the space into an empty string, which still throws. Only the half-stored start disappears.

NumberFormatException therefore remains the answer to text that is not a number. I considered catching it and keeping the old times silently, but that would hide a malformed message from whoever calls parseWorkTime, and callers may depend on the failure. The protocol code passes in the string it receives; whether it handles the exception itself still has to be checked, but it meets the same type as before and no longer finds a half-changed rule behind it.

With the new code the three examples come out as follows. "30600,abc" on a rule holding 32400 and 64800 throws, and the getters still return 32400 and 64800. "32400, 64800" gives 32400 and 64800. ";32400,64800" also gives 32400 and 64800, because the empty segment is passed over.

The input that already works keeps its result. "32400,64800;46800,72000" still yields 32400 and 64800, since the first segment is not blank and later ones are not consulted. Both "" and ";" still leave the rule alone: the first yields only a blank segment, the second no segments at all. Extra parts after the second are still ignored, because parse looks only at the first two. The two separators become named constants, since splitting now happens in two different methods.

The comments need care as well. The javadoc on parseWorkTime states that only the first segment is used and that the start may already be set when the second part fails; both statements stop being true and have to be rewritten. The class comment should say that the times are set together, and the getters can say that they return 0 until a period has been read. The helpers that return null are marked Nullable, from the same annotation package that NonNull already comes from.

A test should first give a rule "32400,64800", then "30600,abc", expect NumberFormatException and check that both getters are unchanged. It should cover spaces around either number, blank segments in front, and the two-period string. It should also pin the cases that must not move: "", ";", a single number, "32400;46800,72000" with no effect, and "32400, " still throwing. Since the two int fields give way to one, it is also worth checking that nothing reaches them by reflection; they are private, so that is improbable.

@@ -1,13 +1,23 @@
 /*
  * Holds the settings of one attendance rule whose id is fixed at construction. The work start and
- * end times have no setters and are filled only by parseWorkTime from a semicolon- and
+ * end times have no setters and are only ever set together, by parseWorkTime from a semicolon- and
  * comma-separated string. containsDay answers from the array passed to setDayIndexes.
  */
 package com.selnotec.main.objects.attendance;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class AttendanceConfig {
+    /**
+     * Separates the periods of a work time string.
+     */
+    private static final String PERIOD_SEPARATOR = ";";
+    /**
+     * Separates the start from the end inside one period.
+     */
+    private static final String TIME_SEPARATOR = ",";
+
     private final int ruleId;
     private int fromTime;
     private int toTime;
@@ -15,8 +25,11 @@
     private int fromDay;
     private int toDay;
     private String name;
-    private int toWorkTime;
-    private int offWorkTime;
+    /**
+     * Start and end of work, replaced as one value, so a string that fails to parse cannot leave
+     * a new start beside an old end.
+     */
+    private WorkTime workTime = WorkTime.NONE;
     private String remark;
     private String[] dayNames = null;
     private String[] nameList = null;
@@ -26,6 +39,41 @@
      */
     private int[] dayIndexes = null;
 
+    /**
+     * One work period. Both times are read before an instance is made, so a period never holds
+     * only one of them.
+     */
+    private static final class WorkTime {
+        /**
+         * Stands for a rule that has not read any work time yet; both times are 0.
+         */
+        static final WorkTime NONE = new WorkTime(0, 0);
+
+        final int start;
+        final int end;
+
+        WorkTime(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads a period such as "32400,64800"; spaces around the numbers are allowed and parts
+         * after the second are ignored. Returns null if there are fewer than two parts, and
+         * throws NumberFormatException if one of the two is not a number.
+         */
+        @Nullable
+        static WorkTime parse(@NonNull String period) {
+            String[] parts = period.split(TIME_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            return new WorkTime(start, end);
+        }
+    }
+
     public AttendanceConfig(int ruleId) {
         this.ruleId = ruleId;
     }
@@ -82,12 +130,18 @@
         this.name = name;
     }
 
+    /**
+     * Start of work, or 0 until parseWorkTime has read a period.
+     */
     public int getToWorkTime() {
-        return toWorkTime;
-    }
-
+        return workTime.start;
+    }
+
+    /**
+     * End of work, or 0 until parseWorkTime has read a period.
+     */
     public int getOffWorkTime() {
-        return offWorkTime;
+        return workTime.end;
     }
 
     public String getRemark() {
@@ -136,23 +190,36 @@
     }
 
     /**
-     * Only the first ';' segment is used, and it needs at least two ',' parts, so
-     * "32400,64800;46800,72000" sets 32400 and 64800. For ";" the split drops empty strings and
-     * leaves no segment, and "" leaves one empty part; both return without change. A non-number
-     * throws NumberFormatException, and if only the second part fails, toWorkTime has already been
-     * set.
+     * Only the first ';' segment that is not blank is used, and it needs at least two ',' parts,
+     * so "32400,64800;46800,72000" and ";32400,64800" both set 32400 and 64800. Without such a
+     * segment, as for "" and ";", or with fewer than two parts in it, nothing changes. A
+     * non-number throws NumberFormatException, and then both times keep their former values.
      */
     public void parseWorkTime(@NonNull String str) {
-        String[] ss = str.split(";");
-        if (ss.length <= 0) {
+        String period = firstPeriod(str);
+        if (period == null) {
             return;
         }
-        ss = ss[0].split(",");
-        if (ss.length < 2) {
+        WorkTime parsed = WorkTime.parse(period);
+        if (parsed == null) {
             return;
         }
-        toWorkTime = Integer.parseInt(ss[0]);
-        offWorkTime = Integer.parseInt(ss[1]);
+        workTime = parsed;
+    }
+
+    /**
+     * Returns the first segment that is not blank, or null if there is none. The segment is not
+     * trimmed, so that a blank second part, as in "32400, ", still counts as a part and is
+     * refused as a non-number.
+     */
+    @Nullable
+    private static String firstPeriod(@NonNull String str) {
+        for (String segment : str.split(PERIOD_SEPARATOR)) {
+            if (!segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
 }
